The module instance information for a time series gives only the name of the first module instance, even when its time series set refers to several. The others are dropped silently, so a user cannot tell that the series draws on more than one. Show all the names, comma-separated and in their existing order, leaving out any without a name. Series with a single module instance should read as they do today.

The INFOMODULEINSTANCE case checks that the time series set and its descriptor list exist and that the list is not empty, then returns get(0).getName(). The size is consulted only to make get(0) safe, so a list with more than one entry is treated exactly like a list with one. Nothing in the returned value hints that other module instances were left out. For an information function that is misleading: the answer looks complete when it is only the first part of it.

I want the same function type to answer with every name, joined by a comma and a space. A separate function type for the full list would leave the existing answer incomplete, and it would need a change to FunctionType, which reaches beyond this class. Returning a list instead of text is also possible, since calculate is declared to return Object, but whoever displays the value probably expects a string here, and a single-descriptor series would then change its result type for no gain. The loop goes into a private helper that takes the FewsTimeSeriesHeader, so the switch case stays as short as its neighbours.

Take a set whose descriptors are named Import, Hydro and Forecast. Today the result is "Import"; afterwards it is "Import, Hydro, Forecast". With only Import in the set, the result is "Import" both before and after, because the separator is added only once a name has already been collected. The order is that of the descriptor list, so the name shown today still comes first whenever the first descriptor has one.

A missing set, a missing list and an empty list must all keep giving null. The first two stay as an explicit check, and the empty list follows from the loop never running while the collected text starts as null. Unnamed descriptors need a decision, since plain concatenation would put the word "null" in the text. I skip them. A single unnamed descriptor therefore still gives null, but a list whose first name is null and whose second is Hydro changes from null to "Hydro", which is the more useful answer. Starting from null rather than an empty string also means that a lone empty name comes back as an empty string, as it does now. I do not remove repeated names; descriptors in one set are probably distinct, and hiding a repetition would misstate the list.

The class comment speaks of the first descriptor's name, so it has to change too. DescriptiveStatisticalFunctionFactory constructs this class with a group name and a function type, and that call is unaffected. Any code that compares or groups on this text would see a longer value for multi-instance series, which still has to be checked. Tests should pin the one-name and three-name results, the order, a null name in first position, and null for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Answers one piece of information about a time series, chosen by the function type: the series
- * itself, its location ID or name, its parameter ID, the name of the first module instance
- * descriptor, or the parameter text. Every case except INFO returns null on a null series or
+ * itself, its location ID or name, its parameter ID, the names of all its module instance
+ * descriptors, or the parameter text. Every case except INFO returns null on a null series or
  * header. Types without a case also give null.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics;
@@ -38,12 +38,7 @@
                         if (!(source.getHeader() instanceof FewsTimeSeriesHeader))
                             return null;
                         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) source.getHeader();
-                        // A missing time series set or an empty descriptor list gives null, so
-                        // get(0) below runs only on a non-empty list.
-                        if (header.getTimeSeriesSet() == null || header.getTimeSeriesSet().getModuleInstanceDescriptors() == null || header.getTimeSeriesSet().getModuleInstanceDescriptors().size() == 0)
-                            return null;
-
-                        return header.getTimeSeriesSet().getModuleInstanceDescriptors().get(0).getName();
+                        return getModuleInstanceNames(header);
                     case INFOPARAMETERID:
                         if (source == null || source.getHeader() == null)
                             return null;
@@ -62,4 +57,24 @@
                 }
     }
 
+    /**
+     * Joins the names of all module instance descriptors of the time series set, in the order of
+     * the descriptor list. Descriptors without a name are skipped. Gives null when there is no
+     * time series set, no descriptor or no name at all.
+     */
+    private static String getModuleInstanceNames(FewsTimeSeriesHeader header) {
+        if (header.getTimeSeriesSet() == null || header.getTimeSeriesSet().getModuleInstanceDescriptors() == null)
+            return null;
+
+        final int count = header.getTimeSeriesSet().getModuleInstanceDescriptors().size();
+        String names = null;
+        for (int i = 0; i < count; i++) {
+            final String name = header.getTimeSeriesSet().getModuleInstanceDescriptors().get(i).getName();
+            if (name == null)
+                continue;
+            names = names == null ? name : names + ", " + name;
+        }
+        return names;
+    }
+
 }
